The V4 signer can produce a canonical request that differs from the one the service rebuilds, so valid requests fail with a signature mismatch. Query parameters are signed in whatever order the map yields, a parameter without a value is signed without its equals sign, header values keep leading and trailing whitespace, and header names are lower-cased by the JVM's default locale. The signed text should follow the Signature Version 4 canonical rules on all four points, whatever map the caller passes or machine it runs on. Requests already in canonical form must keep their signatures.

A Signature Version 4 signature only verifies when both sides derive the same canonical request. The service rebuilds that text from the request it receives, using fixed rules, and compares signatures. Any freedom left in how this class formats parameters or headers therefore becomes a rejected request, and the caller learns nothing beyond the fact that the signatures differ. I see four such freedoms here, and they all belong to the same job of writing the canonical text.

The first two are in getFormattedParams. It walks the entries in iteration order and appends each one as it comes, and its own comment says they are not sorted. The canonical query string must be ordered by encoded name. The method also writes "=" only when the value is non-null, while the canonical rule gives every parameter an equals sign, even one with nothing after it. That matters for S3 in particular, where subresources such as acl or uploads are naturally expressed as a name with no value.

Take a LinkedHashMap holding prefix=a and then marker=null. The present lines yield "prefix=a&marker". The service expects "marker=&prefix=a", which is wrong on both counts today. With the new lines the two names are placed in order, each gets its "=", and the result is exactly "marker=&prefix=a". A map that already iterates in encoded-name order and has no null values gives the same string before and after, so those signatures do not move.

The tempting shortcut is to build the finished "name=value" strings and sort those. That goes wrong when one name is a prefix of another: "-" has a lower code than "=", so "a-b=1" lands before "a=1", although the name "a" must come before "a-b". I need to order by name alone, so I collect encoded names and encoded values in a TreeMap and write the pairs afterwards. Its natural String order compares character codes, which is the order wanted for percent-encoded text. I leave a short comment there, because the shortcut looks harmless.

Sorting has to happen after encoding, not before. A reserved character turns into a sequence starting with "%", which has a lower code than letters and digits, so raw order and encoded order can disagree. That also rules out simply asking callers to pass a sorted map: they would be sorting raw names, and the rule would live outside the class that owns the format. SCRATCHS3HttpRequestParameterV4 constructs this signer from an environment and an hmacUtil, and nothing about that needs to change.

Using a map as the collector assumes that two different parameter names never encode to the same text. Names are already unique as keys of the incoming map, and percent-encoding probably keeps them distinct, so I accept that. I also keep null as null in the collector and do not push an empty value through SCRATCHURIEncoder, so the encoder sees no input it would not have seen before. Whether QUERY_PARAM escapes every character the service escapes, a slash for instance, still has to be checked separately; I leave the encoding call as it is.

The third freedom is in getCanonicalizedHeaderString. Runs of whitespace in a value become one space, but the ends are kept. For X-Amz-Meta-Note with the value "  a   b ", the present code writes "x-amz-meta-note: a b ", with a space after the colon and another at the end. The canonical form trims the value, so the service computes "x-amz-meta-note:a b". Calling trim before the collapse gives that text. A value made only of spaces becomes empty after the colon instead of a single space, which is also correct. Values without outer whitespace come out as they do now.

The fourth is the bare toLowerCase used for header names, both in the signed list and in the header lines. It follows the default locale, and under a Turkish locale a capital I becomes a dotless i. If-Match would then be signed under a name that is not the ASCII if-match the service looks for. Passing Locale.ROOT makes the result the same on every machine. Both call sites need it together, since fixing only one would make the signed names disagree with the lines they describe.

I considered normalising header names further, for example trimming them as well, but a name containing whitespace is not a valid HTTP header, so I leave the existing collapse alone. A null header value still fails on the method call as it does today. The comments on getFormattedParams and getCanonicalizedHeaderString state the old behaviour outright, so both have to be rewritten to describe the canonical form.

Tests should pin the text itself and not only a final signature, since a wrong hash says little about its cause. I would check through getAuthorizationHeader that two maps with the same parameters in different orders give equal headers, that a null value signs the same as an empty string, that "a" precedes "a-b", and that padded and trimmed header values agree. One more case should set the default locale to Turkish, sign with If-Match, expect if-match in SignedHeaders, and restore the locale afterwards.

@@ -22,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SCRATCHAWSSignatureV4 extends SCRATCHAWSSignature {
 
@@ -106,21 +109,34 @@
     }
 
     /**
-     * Parameters stay in the map's iteration order and are not sorted here. Keys and values are
-     * encoded as query components and joined with "&". A null value writes the key alone, so
-     * prefix=a then marker=null gives "prefix=a&marker", and an empty map gives an empty line.
+     * Keys and values are encoded as query components, sorted by encoded key and joined with "&",
+     * whatever the map's iteration order. Every key is followed by "=", also when its value is
+     * null, so prefix=a then marker=null gives "marker=&prefix=a". An empty map gives an empty
+     * line.
      */
     private String getFormattedParams(Collection<Map.Entry<String, Object>> params) {
+        // Only the encoded keys are compared. Sorting finished "key=value" pairs would put
+        // "a-b=1" before "a=1", because "-" sorts before "=".
+        SortedMap<String, String> encodedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> param : params) {
+            String encodedKey = SCRATCHURIEncoder.encode(param.getKey(), SCRATCHUriComponent.QUERY_PARAM);
+            String encodedValue = null;
+            if (param.getValue() != null) {
+                encodedValue = SCRATCHURIEncoder.encode(param.getValue().toString(), SCRATCHUriComponent.QUERY_PARAM);
+            }
+
+            encodedParams.put(encodedKey, encodedValue);
+        }
+
         StringBuilder paramsBuilder = new StringBuilder();
-        for (Map.Entry<String, Object> param : params) {
+        for (Map.Entry<String, String> encodedParam : encodedParams.entrySet()) {
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.append("&");
             }
 
-            paramsBuilder.append(SCRATCHURIEncoder.encode(param.getKey(), SCRATCHUriComponent.QUERY_PARAM));
-            if (param.getValue() != null) {
-                paramsBuilder.append("=");
-                paramsBuilder.append(SCRATCHURIEncoder.encode(param.getValue().toString(), SCRATCHUriComponent.QUERY_PARAM));
+            paramsBuilder.append(encodedParam.getKey()).append("=");
+            if (encodedParam.getValue() != null) {
+                paramsBuilder.append(encodedParam.getValue());
             }
         }
 
@@ -138,7 +154,8 @@
                 headersList.append(";");
             }
 
-            headersList.append(headerKey.toLowerCase());
+            // The default locale could turn "I" into a non-ASCII letter.
+            headersList.append(headerKey.toLowerCase(Locale.ROOT));
         }
 
         return headersList.toString();
@@ -146,8 +163,8 @@
 
     /**
      * Writes one "name:value" line per header in the same order as the signed names, joined by
-     * "\n" with no trailing newline. Runs of whitespace in names and values collapse to a single
-     * space, but ends are not trimmed.
+     * "\n" with no trailing newline. Values are trimmed at both ends, and runs of whitespace in
+     * names and values collapse to a single space, so "  a   b " is written as "a b".
      */
     private String getCanonicalizedHeaderString(Map<String, String> headers) {
         StringBuilder headersString = new StringBuilder();
@@ -156,9 +173,9 @@
                 headersString.append("\n");
             }
 
-            headersString.append(headerName.toLowerCase().replaceAll("\\s+", " "))
+            headersString.append(headerName.toLowerCase(Locale.ROOT).replaceAll("\\s+", " "))
                     .append(":")
-                    .append(headers.get(headerName).replaceAll("\\s+", " "));
+                    .append(headers.get(headerName).trim().replaceAll("\\s+", " "));
         }
 
         return headersString.toString();
